Store.save can silently lose its value. If a fetch is already running when save is called, the fetch result replaces the saved value as soon as it arrives, even though that request started before the save. A failed fetch does the same and leaves an error where the saved value was.

A value saved during a fetch should stay the current one for currentValue, get and flow collectors. The fetch should still report its own success or failure to its caller. A fetch that begins after the save should replace the value as it does today, and saving must not start waiting for the network.

The store keeps a single `Result<T>?` in `cache`, and both `fetch` and `save` write to it without any regard for each other. `fetch` calls `remote()`, which suspends for as long as the source takes, and then emits whatever came back. `save` writes `Result.success(value)` at once. The comment in `save` even admits the consequence: a fetch finishing later replaces the value.

That order is wrong, because the time at which a fetch finishes says nothing about how fresh its data is. The answer may have been produced before the save took place, so treating it as newer throws away the more recent local change. A screen that shows the saved value would jump back to the old one with no error and no hint of why. Subclasses hold things such as address lists and notification settings, which users probably edit, so this matters in practice.

The failure case is worse. `fetch` emits the result whether or not it succeeded, so a request that fails after a save puts a failure into `cache`. From then on `currentValue` returns null, and `get(false)` returns the failure, because `cache.value` is not null and so no new fetch starts. The saved value is gone from the store, and nothing replaces it until another fetch or save.

The obvious idea is to make `save` take `fetchMutex`, but it does not fit. `save` is an ordinary function and `withLock` suspends, so the signature would have to change for every caller. Even then the saved value would appear only after the request ended, which turns a local update into one that waits for the network. Cancelling the running fetch is no better, since whoever awaits `fetch` or `get` expects a result and not a cancellation.

What `fetch` really needs to know is whether a save happened while `remote()` was running. Comparing the cached result before and after the call does not answer that reliably. If the store holds a list and the user saves an equal list, the two results are equal and the save goes unnoticed, although it should still win over an older answer. A count of saves answers the question exactly.

The count has to change together with the cached result. If it lived in a separate field, a save could land between the check in `fetch` and the write that follows it, and the same loss would return in a narrower window. So I put both into one small private class, `Entry`, and let `cache` hold that. `update` retries its block when another write gets in first, so the check and the write in `fetch` act as one step without a further lock.

`fetch` then reads `saves` just before it calls `remote()`, inside `fetchMutex`. When the result arrives, it is stored only if `current.saves` still equals that number; otherwise the current entry stays. Reading the count inside the lock matters for a fetch that is queued behind another one. Its request has not started yet, so a save made while it waits is older than its answer, and the answer may replace it. The returned `Result<Unit>` still comes from the remote result, so a refresh that fails after a save still reports its failure to the caller.

Take a store of strings that holds `["a"]` with a count of 0. A fetch starts, `save(["a", "b"])` runs, and the remote then answers with `["a"]`. The present code ends with `["a"]` in `cache`. With the count, `save` leaves `["a", "b"]` and a count of 1, `fetch` compares 1 with the 0 it remembered, and `["a", "b"]` stays. If the remote fails instead, `currentValue` gives null today and will give `["a", "b"]`. If a new fetch starts after that save, it remembers 1, finds 1, and stores its answer as usual.

`get` needs only to read the result out of the entry, but one effect deserves a comment there. `get(true)` returns what is cached after the fetch, not the fetched result itself, so with a save in between it now returns the saved value. I think that is right, because a caller asking for the value should see the same one that `currentValue` and the collectors see. The fallback with the `NullPointerException` stays as it is.

`flow` needs more care. A `MutableStateFlow` drops a new value that equals the old one, so today saving an equal value emits nothing. Each save now makes a new `Entry`, and since `Entry` has no structural equality, collectors would receive the same result again. Taking the result out with `mapNotNull` and following it with `distinctUntilChanged` restores the present behaviour, and it still skips the initial state in which nothing has been loaded. The start logic keeps its lock checks. Its comment says that a running fetch will emit into `cache` anyway, which stops being strictly true, so I reword it: once that fetch ends normally, the cache holds either its result or a saved one.

If `remote()` throws instead of returning a failure, nothing is stored, which is also what happens today. Two saves during one fetch raise the count twice, and the comparison fails just the same, so the later save stays.

A test can use a subclass whose `remote` waits on a `CompletableDeferred`. It should save during the wait, complete with a success and in a second case with a failure, and check `currentValue`, `get(false)` and the return value of `fetch`. It should also check that a fetch started after a save replaces the value, that saving an equal value during a fetch still protects it, and that a collector of `flow` sees no repeated emission for equal saves.

@@ -2,8 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -16,33 +16,52 @@
  * pull to refresh using [fetch]
  * get stable value with [get]
  * access value immediately using [currentValue]
+ * replace value locally using [save], a fetch that is already running does not undo it
  */
 
 abstract class Store<T> {
 
     /**
-     * Null until the first fetch or save; a failed fetch stays cached as a failure.
+     * What the store holds at one moment. Both parts live in one object, so that they always
+     * change together.
+     *
+     * [result] is null until the first fetch or save; a failed fetch stays cached as a failure.
+     * [saves] counts the calls to [save], so that a fetch can tell whether one happened while
+     * it was running.
      */
-    private val cache = MutableStateFlow<Result<T>?>(null)
+    private class Entry<T>(val result: Result<T>?, val saves: Int)
+
+    private val cache = MutableStateFlow(Entry<T>(result = null, saves = 0))
 
     private val fetchMutex = Mutex()
     private val getMutex = Mutex()
     private val flowStartMutex = Mutex()
 
     fun currentValue(): T? {
-        return cache.value?.getOrNull()
+        return cache.value.result?.getOrNull()
     }
 
     /**
      * Forces fetching value from remote source
      * Pull to refresh
+     *
+     * A value saved while the fetch runs is newer than the request, so it stays cached and the
+     * fetched result is dropped. The returned result still tells how the fetch itself went.
      */
 
     suspend fun fetch(): Result<Unit> {
         fetchMutex.withLock {
 
+            // Read inside the lock: a save made while waiting for it is older than this request.
+            val savesAtStart = cache.value.saves
             val result = remote()
-            cache.emit(result)
+            cache.update { current ->
+                if (current.saves == savesAtStart) {
+                    Entry(result, current.saves)
+                } else {
+                    current
+                }
+            }
 
             return if (result.isSuccess) {
                 Result.success(Unit)
@@ -61,10 +80,11 @@
         // Serialises gets, so a waiting get without refresh reuses the value the first one
         // fetched.
         getMutex.withLock {
-            if (refresh || cache.value == null) {
+            if (refresh || cache.value.result == null) {
                 fetch()
             }
-            return cache.value ?: return Result.failure(
+            // The cached result may be a value saved during the fetch, not the fetched one.
+            return cache.value.result ?: return Result.failure(
                 NullPointerException(this::class.java.simpleName)
             )
         }
@@ -75,12 +95,14 @@
      */
 
     fun flow(): Flow<Result<T>> {
-        return cache.asStateFlow().filterNotNull().onStart {
+        // Every save creates a new Entry, so results equal to the previous one are dropped here.
+        return cache.mapNotNull { it.result }.distinctUntilChanged().onStart {
             if (flowStartMutex.isLocked) return@onStart
             flowStartMutex.withLock {
-                // A running fetch or get will emit into cache anyway, so no second fetch starts.
+                // After a running fetch or get the cache holds its result or a saved value, so no
+                // second fetch starts.
                 if (fetchMutex.isLocked || getMutex.isLocked) return@onStart
-                if (cache.value == null) {
+                if (cache.value.result == null) {
                     fetch()
                 }
             }
@@ -89,12 +111,15 @@
 
     /**
      * Reactively emits value from external source
+     *
+     * The value stays until the next save or until a fetch started after this call finishes.
      */
 
     fun save(value: T) {
-        // Not guarded by fetchMutex; a fetch finishing later replaces this value.
-        cache.update {
-            return@update Result.success(value)
+        // Not guarded by fetchMutex, so saving never waits for the remote source. The raised
+        // count makes a fetch that is already running drop its result.
+        cache.update { current ->
+            return@update Entry(Result.success(value), current.saves + 1)
         }
     }
 
